The "what to bring" list repeats work every time a row or a section header is bound, and binding happens on every scroll, expand and collapse. Each child row searches its view hierarchy for the title and caret and resolves a colour resource again. Each header searches for its title and icon, walks a chain of position checks, and reloads its icon even when the recycled header already shows that exact image. Binding should do only the per-row work, so the list scrolls and expands smoothly on slower devices. What is drawn, and what tapping a row does, must not change.

The adapter already reuses recycled views: getChildView and getGroupView inflate only when the view passed in is null. Everything after that point runs on every bind. In getChildView, each call does two findViewById lookups, one for the title and one for the caret. It then calls ContextCompat.getColor for either dh_text_color_primary or link_text_color, depending on whether the row has a link. getGroupView also does two lookups, one for the title and one for the icon. It then runs through up to eight comparisons and calls setImageResource, which resolves and loads the drawable again. Expanding a group binds each of its children that comes into view. Scrolling rebinds each row that comes into view. Expanding or collapsing rebinds all the visible headers. So these per-bind costs are paid over and over for data that never changes after setupData.

I will use the usual holder pattern and attach it to the view tag. When a row is inflated, a small holder looks up its title and caret once and is stored on the view. When a view is recycled, the holder is read back from the tag. Group headers get their own holder with the title and icon views. I make both holders static nested classes of the fragment rather than members of the adapter. The adapter is an inner class, and a static nested class cannot be declared inside it under the language level this code is written for. The holders hold no reference to the fragment, so static is the right choice anyway.

There is one thing to check. ExpandableListView keeps separate recycling pools for group views and child views, so a header is never handed to getChildView and a row is never handed to getGroupView. Every view that reaches either method was inflated by that same method, so the tag always holds the matching holder type and the cast is safe. I see no need for a fallback path in case the tag is missing.

The two text colours can be resolved once. The adapter's constructor already takes a Context, but today it ignores it. The fragment passes getContext() from onCreateView, so I resolve both colours there and store them in final fields. After a configuration change, onCreateView runs again and builds a new adapter, so a themed colour cannot go stale. The rest of the child binding keeps its current form. Both branches still set the caret visibility, the colour and the typeface, because a recycled row may have been styled the other way. The caret still becomes INVISIBLE rather than GONE, so plain rows keep their alignment with link rows.

For the headers, I replace the if-else chain with a static int array of drawable ids, indexed by group position and in the same order as the titles. The order stays btn_helpful, btn_bring, btn_not_to_bring, btn_surgery_info, btn_visitor_info, btn_resources, btn_sibling_support, btn_parking_info. The old chain set nothing for positions above 7. The new lookup is guarded by groupPosition < GROUP_ICONS.length, so any position past the end still leaves whatever image the view already had. I update the comment that explains this so it describes the table instead of the chain.

The group holder also records the drawable id it last applied, and the icon is set only when the wanted id differs. A fresh holder starts at 0, which is never a valid resource id, so the first bind always sets the icon and overrides whatever the layout declares. After that, a header rebound at the same position skips the drawable reload. A recycled header moved to a different position sees a different id and gets its icon set. For positions past the table nothing is applied and the recorded id stays as it was, which matches that view's unchanged image.

Here is an example. Binding a recycled child at group 4, position 1 (visitation_policies_two, with an empty link) today does two hierarchy searches and one colour resolution before styling the row as plain text. With the change it reads the tag, applies the cached plain colour and the NORMAL typeface, and sets the caret to INVISIBLE. The result on screen is identical. Rebinding the header at position 3 today does two searches, four comparisons and a reload of btn_surgery_info. With the change it reads the tag, indexes the array once, finds btn_surgery_info already recorded, and only sets the title text.

I am not changing getChild, even though it returns the whole row list for the group rather than a single row. The click listener and getChildView both pick the row out of that list using the child position. Returning the row directly would be more natural, but it is a behavioural change to the adapter contract and does not help performance, so it does not belong in this change. The ids, hasStableIds, isChildSelectable, the click handling and setupData all stay as they are.

A test should inflate the fragment in a host that implements ActionListener, expand every group, and check several things. Link rows must be bold in the link colour with a visible caret. Plain rows must be normal weight in the primary text colour with an invisible caret. Each header must show the icon for its position. The test should then collapse and re-expand groups and scroll, so that views are recycled between link rows and plain rows and between headers. It should confirm that no styling or icon leaks from one row to another. Tapping a link row must still launch its URL, and tapping a plain row must do nothing.

The mInflater fallback inside both view methods stays where it is. It runs only on inflation, which is not the repeated path, and its null check already makes it cheap.

@@ -36,6 +36,19 @@
      * Name of the analytics event sent once the host activity is created.
      */
     private static final String EVENT_WHAT_TO_BRING = "what_to_bring";
+    /**
+     * Group header icons by group position, in the same order as the titles built in setupData.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.btn_helpful,
+            R.drawable.btn_bring,
+            R.drawable.btn_not_to_bring,
+            R.drawable.btn_surgery_info,
+            R.drawable.btn_visitor_info,
+            R.drawable.btn_resources,
+            R.drawable.btn_sibling_support,
+            R.drawable.btn_parking_info
+    };
     /**
      * Parallel to mInfo: the title at index i heads the rows in mInfo.get(i). The adapter takes
      * the group count from this list and indexes mInfo with the same position, so both lists must
@@ -167,12 +180,19 @@
 
         private List<String> groups;
         private List<List<WhatToBring>> children;
+        /**
+         * Row text colors, resolved once here instead of on every bind of a child row.
+         */
+        private final int plainTextColor;
+        private final int linkTextColor;
 
         public ExpandableListAdapter(final Context context, final List<String> groups,
                                      final List<List<WhatToBring>> children) {
             super();
             this.groups = groups;
             this.children = children;
+            this.plainTextColor = ContextCompat.getColor(context, R.color.dh_text_color_primary);
+            this.linkTextColor = ContextCompat.getColor(context, R.color.link_text_color);
         }
 
         @Override
@@ -195,7 +215,9 @@
 
             List<WhatToBring> currChild = (List<WhatToBring>) getChild(groupPosition, currChildPosition);
 
-            // A recycled row view is reused and inflated only when none is supplied.
+            // A recycled row view is reused and inflated only when none is supplied; its child
+            // views are looked up once and kept in a holder on the row's tag.
+            final ChildViewHolder holder;
             if (view == null) {
                 if (mInflater == null) {
                     mInflater = (LayoutInflater) getContext().getSystemService(
@@ -203,28 +225,26 @@
                 }
                 view = mInflater.inflate(R.layout.whattobring_expandable_child_recycler_item,
                         parent, false);
+                holder = new ChildViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ChildViewHolder) view.getTag();
             }
-            TextView title = (TextView) view.findViewById(
-                    R.id.whattobringExpandableChildTvTitle);
-            ImageView caret = (ImageView) view.findViewById(
-                    R.id.whattobringExpandableChildIvcaret);
 
             WhatToBring item = currChild.get(currChildPosition);
-            title.setText(item.getName());
+            holder.title.setText(item.getName());
 
             // Both branches set the caret, color and typeface, because a recycled view may still
             // carry the other style. INVISIBLE keeps the caret's space, so plain rows line up with
             // link rows.
             if (TextUtils.isEmpty(item.getUrl())) {
-                caret.setVisibility(View.INVISIBLE);
-                title.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.dh_text_color_primary));
-                title.setTypeface(null, Typeface.NORMAL);
+                holder.caret.setVisibility(View.INVISIBLE);
+                holder.title.setTextColor(plainTextColor);
+                holder.title.setTypeface(null, Typeface.NORMAL);
             } else {
-                title.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.link_text_color));
-                title.setTypeface(null, Typeface.BOLD);
-                caret.setVisibility(View.VISIBLE);
+                holder.title.setTextColor(linkTextColor);
+                holder.title.setTypeface(null, Typeface.BOLD);
+                holder.caret.setVisibility(View.VISIBLE);
             }
             return view;
         }
@@ -254,6 +274,7 @@
                                  View view, final ViewGroup parent) {
             // getGroup returns the title string from mTitles.
             String title = (String) getGroup(groupPosition);
+            final GroupViewHolder holder;
             if (view == null) {
                 if (mInflater == null) {
                     mInflater = (LayoutInflater) getContext().getSystemService(
@@ -261,32 +282,22 @@
                 }
                 view = mInflater.inflate(R.layout.whattobring_expandable_group_recycler_item,
                         parent, false);
+                holder = new GroupViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (GroupViewHolder) view.getTag();
             }
-            TextView expandableText = (TextView) view.findViewById(
-                    R.id.whattobringExpandableGroupTvTitle);
-            expandableText.setText(title);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.whattobringExpandableGroupIvImage);
-            // Icons are chosen by position and follow the group order in setupData: 0 child
-            // helpers, 1 parents, 2 not to bring, 3 surgery, 4 visitor policies, 5 resources, 6
-            // support, 7 parking. A position above 7 sets no image, so the view keeps whatever
-            // image it already had.
-            if (groupPosition == 0) {
-                imageView.setImageResource(R.drawable.btn_helpful);
-            } else if (groupPosition == 1) {
-                imageView.setImageResource(R.drawable.btn_bring);
-            } else if (groupPosition == 2) {
-                imageView.setImageResource(R.drawable.btn_not_to_bring);
-            } else if (groupPosition == 3) {
-                imageView.setImageResource(R.drawable.btn_surgery_info);
-            } else if (groupPosition == 4) {
-                imageView.setImageResource(R.drawable.btn_visitor_info);
-            } else if (groupPosition == 5) {
-                imageView.setImageResource(R.drawable.btn_resources);
-            } else if (groupPosition == 6) {
-                imageView.setImageResource(R.drawable.btn_sibling_support);
-            } else if (groupPosition == 7) {
-                imageView.setImageResource(R.drawable.btn_parking_info);
+            holder.title.setText(title);
+
+            // Icons are chosen by position from GROUP_ICONS, which follows the group order in
+            // setupData. A position past the end of the table sets no image, so the view keeps
+            // whatever image it already had. An icon the view already shows is not loaded again.
+            if (groupPosition < GROUP_ICONS.length) {
+                final int icon = GROUP_ICONS[groupPosition];
+                if (holder.iconRes != icon) {
+                    holder.image.setImageResource(icon);
+                    holder.iconRes = icon;
+                }
             }
 
             return view;
@@ -304,6 +315,35 @@
             // Every row can be selected, including plain rows with no link; those are ignored by
             // the click listener.
             return true;
+        }
+    }
+
+    /**
+     * Keeps the looked-up views of one child row, so a recycled row is bound without searching
+     * its hierarchy again.
+     */
+    private static class ChildViewHolder {
+        final TextView title;
+        final ImageView caret;
+
+        ChildViewHolder(final View view) {
+            title = (TextView) view.findViewById(R.id.whattobringExpandableChildTvTitle);
+            caret = (ImageView) view.findViewById(R.id.whattobringExpandableChildIvcaret);
+        }
+    }
+
+    /**
+     * Keeps the looked-up views of one group header and the icon resource last applied to it;
+     * 0 means none has been applied yet.
+     */
+    private static class GroupViewHolder {
+        final TextView title;
+        final ImageView image;
+        int iconRes;
+
+        GroupViewHolder(final View view) {
+            title = (TextView) view.findViewById(R.id.whattobringExpandableGroupTvTitle);
+            image = (ImageView) view.findViewById(R.id.whattobringExpandableGroupIvImage);
         }
     }
 
